BaseStorageActivity hands off to the pending intent and closes the screen in two places, once right after the access check and once on return from the Android 11+ settings screen, and the two copies already differ: only one checks for a missing intent. The hand-off should live in one place so every granted-access path behaves the same and later changes only need making once.

The "access is granted, so leave" step exists twice today. The first copy is the final else branch of proceedWithStorageAccess. It calls startActivity(pendingIntent) and then finish(), with a comment saying the screen closes so that going back skips it. The second copy is in onActivityResult, for the Android 11+ settings screen. It guards with if(pendingIntent != null) before starting the intent, and finishes either way. The two copies have drifted apart. One tolerates a missing intent and the other does not, and the explanation of why the screen closes is split across two comments. onRequestPermissionsResult goes through proceedWithStorageAccess again on a grant, so it reaches the first copy, and all three paths depend on the same hand-off.

I want one private helper that starts pendingIntent when it is set and then finishes, with both comments merged into it. Both copies then become a single call. I am not going to make onRequestPermissionsResult call the helper directly. Its comment says it re-checks access through proceedWithStorageAccess, and that still holds. Re-routing it would mean a third place to change and a comment to rewrite, for no real simplification, since it already ends up in the helper. In onActivityResult I also want to replace Environment.isExternalStorageManager() with hasStorageAccess(). The branch is already guarded by SDK_INT >= R, and hasStorageAccess returns exactly that call on those versions, so both access checks read the same way. The odd "}" followed by a blank line and "else {" collapses into a normal "} else {". The toast text "Allow permission for storage access!" stays exactly as it is.

The one observable difference is the null case. Today, proceedWithStorageAccess(null) with access already granted goes straight to startActivity(null), which probably throws. After the change the helper skips the start and only finishes, which is what the settings-result path already does. MainActivity always passes a freshly built Intent for FilePickerActivity, so real callers see nothing different. The helper is private, so subclasses gain no new surface, and the requestCode field and proceedWithStorageAccess keep their names and visibility.

Two examples show the before and after. Suppose access is already granted and MainActivity calls proceedWithStorageAccess with the FilePickerActivity intent. Before, the else branch starts it and finishes. After, the helper does the same two calls in the same order. Now suppose the user returns from the settings screen on Android 11+ with requestCode 222, access has been granted, and pendingIntent is null. Before, the guard skips the start and finish() runs. After, the helper skips the start and finish() runs. If access was not granted, the toast still appears and the screen stays open.

A test should cover three cases. First, the granted path with a non-null intent starts exactly that intent and finishes. Second, the settings-result path with access granted behaves identically. Third, a null pendingIntent on either path finishes without trying to start anything.

@@ -70,10 +70,21 @@
 
         } else {
             // otherwise if permission is granted start intent.
+            startPendingIntentAndFinish();
+        }
+    }
+
+    /**
+     * Hands off to the stored pendingIntent, if there is one, and closes this screen.
+     * Shared by every path that ends with storage access granted, so they all behave the same.
+     */
+    private void startPendingIntentAndFinish() {
+        if (pendingIntent != null) {
             startActivity(pendingIntent);
-            // This screen is closed after handing off, so going back skips it.
-            finish();
         }
+        // This screen is closed after handing off, so going back skips it. It is finished even
+        // when no intent is pending.
+        finish();
     }
 
     /**
@@ -101,13 +112,9 @@
 
         // if the result came from our pending permission request on Android 11+...
         if(requestCode == this.requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            if (Environment.isExternalStorageManager()){
-                // The screen is finished even when no intent is pending.
-                if(pendingIntent != null) startActivity(pendingIntent);
-                finish();
-            }
-
-            else {
+            if (hasStorageAccess()){
+                startPendingIntentAndFinish();
+            } else {
                 FileUtils.showToast(this, "Allow permission for storage access!");
             }
         }
